The SMS contact search list shows every result's label in one plain colour, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to reread each one to pick the right recipient.

Let a caller hand the searched text to the adapter together with the results, through update, and have every occurrence of that text in a row's label stand out in a different colour, regardless of letter case. Callers that pass only a list must keep getting plain labels, as today.

The adapter is told what to show but not why. Its update method takes a list, stores it in mSearchFriendList and calls notifyDataSetChanged, and when a row is bound the nickname view receives bean.getLable() directly. The text the user searched for never reaches this class, so a row has nothing from which to work out which part of its label is the match. That is the real cause of the uniform look: missing input rather than a drawing problem.

So the searched text has to come in, and update is the natural door. The text and the results belong together: if they arrived through separate calls, the list could redraw with new rows and an old search text in between. I will therefore add a form of update that takes both, stores both and notifies once. A constructor parameter would be wrong, because the search text changes with every query while the adapter lives on. The SMS sending screen already constructs the adapter with a context and a list and calls update with just a list, and both calls have to keep compiling.

The one-argument update will delegate with null as the search text. That also settles what happens when the two forms are mixed: after a plain update the remembered text is gone and the labels are plain again, rather than being coloured for a query that no longer belongs to the list. The sending screen gets exactly the labels it gets now until it chooses to pass its search text, which is a separate step outside this class.

For the colouring itself I will build a SpannableString over the label and put a ForegroundColorSpan on each match. The characters stay the same and only the colour differs. Wrapping matches in HTML markup and parsing it would be shorter, but a label containing an angle bracket or an ampersand would then be read as markup, and contact labels are arbitrary text. The comparison uses regionMatches with case ignored on the label as it stands. Lowercasing both strings first and searching with indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place.

Take the label "Wang Wangli" and the search text "wang". At present the view receives the bare string and all eleven characters look alike. With the new code the scan matches at 0, colours 0 to 4, carries on from 4, finds nothing at the space, matches again at 5 and colours 5 to 9, leaving "li" plain. Because the scan jumps past a whole match, spans never overlap: "aaa" searched with "aa" colours the first two characters and stops, since a match starting at 2 would run past the end.

Some rows will have no match in the label at all. A contact is probably sometimes found by something other than its displayed name, and such a row should simply stay plain. An empty or null search text, or an empty or null label, returns the label untouched before any span is built. For the search text that check matters beyond tidiness: a zero-length match would never move the scan forward. A search text longer than the label never enters the loop. I do not trim the text, so a caller that trims before querying should pass the trimmed form.

Recycled rows need no special care, because the nickname text is set on every bind and each bind makes a fresh spannable, so colour from a previous contact cannot linger. The department line keeps its current text and stays uncoloured; the request is about the label. The colour is a constant in the class, an orange that should be readable on both alternating row backgrounds, though that deserves a look on a device.

A test should bind a row after passing "wang" and check that the label text is unchanged with spans at 0 to 4 and 5 to 9. It should then cover a label without the text, an empty search text, the "aaa" case, and a plain update following a coloured one, which must leave no spans.

@@ -7,7 +7,10 @@
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 
 public class SelectSmsContactSearchAdapter extends BaseAdapter {
 	
+	/** colour of the searched text inside a label. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<SelectContactBean> mSearchFriendList;
+	// The text the current list was searched with; null or empty leaves the labels plain.
+	private String mKeyword;
 	private final Context mContext;
 	private final String mPortraitUrl;
 	private final File mPortraitDir;
@@ -59,8 +67,42 @@
 	 * @param d data
 	 */
 	public void update(List<SelectContactBean> d) {
+		update(d, null);
+	}
+
+	/**
+	 * update the list and colour the searched text in the labels.
+	 * 
+	 * @param d data
+	 * @param keyword the searched text, null or empty for plain labels
+	 */
+	public void update(List<SelectContactBean> d, String keyword) {
 		mSearchFriendList = d;
+		mKeyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * colour every occurrence of the searched text in a label, ignoring case.
+	 */
+	private CharSequence highlightKeyword(CharSequence label) {
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(mKeyword)) {
+			return label;
+		}
+		String plain = label.toString();
+		SpannableString result = new SpannableString(plain);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -116,7 +158,7 @@
 			deptName += parentDeptName;
 		}
 		holder.deptView.setText(deptName);
-		holder.nicknameView.setText(bean.getLable());
+		holder.nicknameView.setText(highlightKeyword(bean.getLable()));
 		
 		String crc = bean.getCrc();
 		// Request URL built from the base URL, the bean's URI and its CRC.
